Cue screens lock the activity to portrait while they are attached and are meant to give the earlier orientation back only when they go away. A configuration change such as a locale, night-mode, screen-size or multi-window change breaks this. The fragment is detached along with the dying activity and unlocks the orientation as if it were removed. The recreated activity can then briefly start in the unlocked orientation and be relaunched again into portrait. The portrait lock should survive activity recreation, and the original orientation should come back only when the cue screen really leaves.

The orientation handling today lives entirely in onAttach and onDetach. In onAttach the fragment reads mActivity.getRequestedOrientation() into mRequestedOrientation and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. In onDetach it calls setRequestedOrientation(mRequestedOrientation) without any condition and then clears mActivity. The comment on the field states the intent: the value is put back so that detaching the fragment undoes the forced portrait.

The trouble is that "detached" covers two different events. One is the fragment being removed or the activity finishing, where undoing the lock is right. The other is the activity being destroyed only so that it can be recreated with a new configuration. Here the fragment manager also detaches every fragment while the old activity is torn down, and the fragment framework probably re-creates and re-attaches them to the new activity a moment later. In that second case the current onDetach unlocks the orientation on an activity that the system is about to replace.

Take an activity that had requested an unspecified orientation before the cue screen appeared, held by a user in landscape. While the cue fragment is attached the activity is pinned to portrait. A locale or night-mode change now recreates it. The old instance's onDetach restores the unspecified orientation, so the new activity can come up in landscape. The new fragment's onAttach then captures that unspecified value and forces portrait again, and the system relaunches the activity a second time to honour the lock. The user sees the layout jump, and the cue screen's views and observers are built and torn down once for nothing.

There is a second half to the problem, which appears as soon as onDetach stops undoing the lock during a configuration change. The recreated activity then still reports SCREEN_ORIENTATION_PORTRAIT. The new fragment's onAttach would store portrait in mRequestedOrientation and its eventual onDetach would "restore" portrait, leaving the activity locked after the cue screen is gone. So keeping the lock only works if the orientation the activity had before the first lock travels from the old fragment instance to the new one.

The natural carrier for that is the fragment's saved instance state. onSaveInstanceState probably runs on the old instance before it is destroyed, and the same bundle comes back to the new instance. The snag is timing: onAttach gets no bundle, and it runs before onCreate, which is the first callback that receives savedInstanceState. So onAttach keeps capturing the current orientation and forcing portrait exactly as now. A new onCreate override then replaces mRequestedOrientation with the saved value when the bundle contains it. On a fresh start the bundle is null or lacks the key, so the value captured in onAttach stands, and first-time behaviour is unchanged.

For the detach side I am using the activity's own isChangingConfigurations(). That is exactly the signal for "this instance is going away only to come back with a new configuration". mActivity is still set at the top of onDetach, so the check can be made just before the restore, and the existing line that nulls the reference stays where it is. When the activity finishes, or the fragment is removed by a transaction, isChangingConfigurations() is false and the restore runs as before.

I considered an activity-scoped holder, for instance a small ViewModel next to CUEDataViewModel, since it would survive configuration changes without the bundle. It would not survive process death, though, and the saved instance state does. It would also add a second piece of shared state just to carry one int. The bundle keeps the value with the fragment that owns the lock, which matches how the rest of the class keeps its per-instance state in fields.

I also considered not capturing anything in onAttach when a saved value exists. That is impossible, because the bundle is not yet known there. Deferring the whole lock to onCreate would instead let a fresh fragment attach without forcing portrait until onCreate, and it would change the order subclasses see. CUEInfoFragment and CUEMicPermissionsFragment override onAttach and call into it. Keeping the lock in onAttach means nothing changes for them: after super.onAttach(context) the activity is pinned exactly as today.

Subclass overrides matter for the new callbacks too. The framework forces every onCreate override to call super, so the restore in BaseCueFragment.onCreate is always reached. onSaveInstanceState carries no such guarantee, so I mark it @CallSuper like the other lifecycle overrides here. A subclass that skipped it would leave the new instance with the captured portrait value, so its final onDetach would "restore" portrait and leave the activity locked. The key gets a private constant beside the existing bundle keys. It is private rather than protected because nothing outside this class should read it. It is also a new key in the fragment's own state, not in its arguments, so the launcher arguments used by hasCueLauncher are untouched.

Edge cases. If the process is killed while the cue screen is shown, the saved bundle still holds the pre-lock orientation, and the restore in onCreate picks it up. Whatever the relaunched activity reports in onAttach is therefore overridden with the right value. If the user rotates the physical device while the lock is active, no configuration change reaches the activity, because it is pinned, so nothing new happens there. If the fragment sits in the back stack with its view destroyed, it stays attached and onDetach does not run. The lock is held as before, and that behaviour is outside this fix.

A remaining case is the original value itself being portrait. The saved and restored value is then portrait, and the final onDetach restores portrait, which is correct because that is what the activity asked for before.

The same example under the new lines goes like this. The activity starts with an unspecified request. The first fragment captures unspecified and forces portrait. On the night-mode change, onSaveInstanceState stores unspecified and onDetach sees isChangingConfigurations() true and leaves portrait in place. The new activity starts in portrait. The new fragment's onAttach captures portrait and sets portrait, which changes nothing. onCreate then replaces the captured value with the stored unspecified. When the user leaves the cue screen, onDetach restores unspecified. There is one relaunch instead of two, and the final state matches a session without any configuration change.

Comments need to follow the behaviour. The class header says that on detach the fragment restores the saved value. It must now say that the value is kept in the instance state and that the restore is skipped while the activity is recreated for a configuration change. The field's Javadoc gains the same explanation, and the onAttach comment gets a note that the captured value may be replaced in onCreate. The comment in onDetach about onResume and initToolbar relying on an attached fragment stays true, because mActivity is still cleared unconditionally.

A test should pin down three things using an activity whose requested orientation starts as something other than portrait. A fragment that is attached and then removed leaves that original value behind. A recreation through a configuration change keeps portrait on the new activity and carries the original value into the new fragment instance. A later removal of the recreated fragment restores the original rather than portrait.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that pins its host AppCompatActivity to portrait while attached, installs the
  * view's toolbar as the support action bar, and listens to an activity-scoped CUEDataViewModel. On
- * attach it saves the activity's requested orientation and forces portrait. On detach it restores
- * that value and drops the activity reference. Once the activity is created it observes tone
+ * attach it saves the activity's requested orientation and forces portrait; the saved value is
+ * kept in the instance state so a recreated fragment still knows it. On detach it restores that
+ * value, except while the activity is recreated for a configuration change, and drops the activity
+ * reference. Once the activity is created it observes tone
  * availability and cue data: a null CUEData or an explicit false shows a short Snackbar error, and
  * non-null data goes to the onCUEDataUpdate hook. Subclasses supply the title, the data hook and
  * back handling, and every @CallSuper override must call through because later steps read the
@@ -41,10 +43,14 @@
     protected static final String BUNDLE_ARG_TONE_ID = "tone_id";
     protected static final String BUNDLE_ARG_TRIGGER_TIMESTAMP = "trigger.timestamp";
 
+    private static final String STATE_REQUESTED_ORIENTATION = "state.requested_orientation";
+
     private AppCompatActivity mActivity;
     /**
-     * Orientation the activity had requested before onAttach, put back in onDetach so that
-     * detaching this fragment undoes the forced portrait.
+     * Orientation the activity had requested before this fragment forced portrait, put back in
+     * onDetach so that removing this fragment undoes the forced portrait. The value is carried
+     * across activity recreation through the saved instance state, because a recreated activity
+     * still holds the portrait lock when onAttach runs.
      */
     private int mRequestedOrientation;
 
@@ -86,21 +92,49 @@
         // host must extend it.
         mActivity = (AppCompatActivity)context;
 
-        // Force the activity to use only the portrait orientation
+        // Force the activity to use only the portrait orientation. When the fragment is being
+        // recreated, the activity still holds the portrait lock kept by the previous instance, so
+        // the value captured here is replaced in onCreate by the one from the saved state.
         mRequestedOrientation = mActivity.getRequestedOrientation();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @CallSuper
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onAttach runs before the saved state is available, so the orientation from before the
+        // lock is restored here, once the instance state can be read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ORIENTATION)) {
+            mRequestedOrientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION);
+        }
+    }
+
+    @CallSuper
+    @Override
     public void onDetach() {
-        // Return the activity to its previously requested orientation
-        mActivity.setRequestedOrientation(mRequestedOrientation);
+        // Return the activity to its previously requested orientation, unless the activity is only
+        // being recreated for a configuration change: then the lock is kept so the new activity
+        // starts in portrait, and the saved state hands the original value to the new instance.
+        if (!mActivity.isChangingConfigurations()) {
+            mActivity.setRequestedOrientation(mRequestedOrientation);
+        }
         // After this, onResume and initToolbar would throw on the null reference, so they rely on
         // running only while attached.
         mActivity = null;
 
         super.onDetach();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the orientation from before the lock, so the instance that replaces this one
+        // restores it instead of the forced portrait.
+        outState.putInt(STATE_REQUESTED_ORIENTATION, mRequestedOrientation);
     }
 
     @CallSuper
